The coupon order screen sets up its tab headers with three hard-coded tab positions. It only works while the pager has exactly three pages. With fewer pages, the screen crashes on a missing tab. Custom headers should go to the tabs that actually exist, and a tab with no matching title or icon should keep its default header.

After `setupWithViewPager`, `initView` fetches `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` and calls `setCustomView` on each result without checking it. `createTabView` indexes `titles` and `icons` directly by position. All of this is correct only while the fragment list, `titles` and `icons` all hold three entries. The comment above the calls admits it: the tabs exist "only while there are three pages."

Suppose the pager gets two pages. `getTabAt(2)` returns null and `tab3.setCustomView` throws a NullPointerException in `initView`, so the whole order screen fails to open. Now suppose a fourth page is added with a fourth title but no fourth icon. The fourth tab silently keeps its default look, and any attempt to give it a header through `createTabView(3)` would read past the end of `icons`.

I want the set-up to follow what `setupWithViewPager` actually built. So I will loop over `tabLayout.getTabCount()` and give a custom view only when the tab is non-null and the position is valid for both `titles` and `icons`. Other tabs keep the default header, which already shows the adapter's page title, so nothing is blank. I considered a fallback inside `createTabView` for missing entries, but it would have to invent an icon. It is simpler to decide in one place whether a custom header applies at all. `createTabView` keeps its contract. Its comment, which claims titles and icons "each hold three entries", will instead say that the position must lie below both sizes and that `initView` checks this.

With today's three pages, titles and icons, the result is the same as now. Tabs 0 to 2 get the inflated `item_tab` view with the JD, Pinduoduo and Suning title and icon. With two pages, the old lines throw on tab index 2, while the loop stops after index 1. The test that taps `coupons.tabLayout.getTabAt(tab).view` still finds the same tab views. A test should cover both cases: with three pages every tab has a custom view, and with a shorter list `initView` completes without a custom view on the extra tabs. The `setCurrentItem(1)` and `setCurrentItem(0)` calls after the loop stay as they are.

@@ -80,19 +80,18 @@
         // Uses the child fragment manager because the pages are nested inside this fragment. The
         // titles array keeps list order, so the title at index 0 goes with the first page.
         viewpager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), fragments, titles.toArray(new String[titles.size()])));
-        // setupWithViewPager creates one tab per page, so getTabAt(0) to getTabAt(2) below return
-        // tabs only while there are three pages.
+        // setupWithViewPager creates one tab per page, so the loop below follows the tab count
+        // instead of assuming three pages.
         tabLayout.setupWithViewPager(viewpager);
 
         // The custom views are set after setupWithViewPager, because that call creates the tabs.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setCustomView(createTabView(0));
-
-        TabLayout.Tab tab2 = tabLayout.getTabAt(1);
-        tab2.setCustomView(createTabView(1));
-
-        TabLayout.Tab tab3 = tabLayout.getTabAt(2);
-        tab3.setCustomView(createTabView(2));
+        // A tab without a matching title or icon keeps its default view.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && i < titles.size() && i < icons.length) {
+                tab.setCustomView(createTabView(i));
+            }
+        }
         // Moves to page 1 and back to 0, so the pager ends on the first tab.
         viewpager.setCurrentItem(1);
         viewpager.setCurrentItem(0);
@@ -105,7 +104,7 @@
         // not applied.
         View view = inflater.inflate(R.layout.item_tab, null);
         TextView tv = view.findViewById(R.id.txt_title);
-        // position must be 0 to 2, because titles and icons each hold three entries.
+        // position must be below both titles.size() and icons.length; initView checks this.
         tv.setText(titles.get(position));
 
         ImageView icon = view.findViewById(R.id.img_title);
